Every push currently gets its notification id from the clock, formatted as day, hour, minute and second. Two messages that arrive in the same second collapse into one notification, the ids come round again every month, and the PendingIntent request code and the notification id are read from the clock separately, so they can differ. Each message should post its own notification that no later message silently replaces. A sender that does want replacement, such as a status that keeps changing, should be able to ask for it by sending an optional `tag` data entry. Messages that carry the same tag replace each other.

Right now `sendNotification` calls `createID()` twice. The first call gives the request code for `PendingIntent.getActivity`. The second gives the id passed to `notificationManager.notify`. `createID` formats the current `Date` with the pattern "ddHHmmss" and parses the result as an int. The id therefore depends only on the day of the month and the time of day. Its own comment already admits the cost: ids repeat every month, and two notifications in the same second get the same id, so the later one replaces the earlier.

That replacement is the real problem. The notification manager identifies a notification by its id, plus its tag when there is one. Same id, no tag, means the same notification. A sender that pushes two messages close together, say a reply and a follow-up, loses the first from the shade without any sign. The monthly repeat is rarer. It still means a notification left unread in the shade can be overwritten a month later by an unrelated message that lands on the same day and second.

The two separate calls are a smaller flaw with the same cause. If the second boundary passes between them, the request code and the notification id differ by one second's worth of digits. Nothing breaks today, because the two values are never compared. Still, it means the "id of this notification" is not one value, and any later work that wants to cancel or update a notification through its PendingIntent would have to deal with that.

What I want is an id that is unique per message and does not depend on wall-clock time. It should be computed once and used for both purposes. I will keep `createID()` public, returning int with no arguments, because other code may call it. Its meaning changes from "a timestamp" to "the next id". Its callers only want a distinct int, never the digits of the time, so I think that is a safe change.

The clock-based approach suggests a finer clock, such as milliseconds modulo something, but that only makes collisions less likely and brings in wraparound arithmetic. An in-memory `AtomicInteger` is simpler but resets with the process. Firebase messages often wake a fresh process, so a restarted counter would hand out 1 again and overwrite notifications still in the shade. A counter kept in the app's private `SharedPreferences` survives restarts and costs one small write per message. I will use `commit()` rather than `apply()` so the new value is on disk before the notification is posted. `onMessageReceived` runs off the main thread, so the synchronous write does not block the UI.

To keep two threads from reading the same last value, the read-increment-write sits inside a `synchronized` block on a static lock object. Messages are probably delivered one at a time already, but `createID` is public and the lock costs nothing. The counter starts from 0, so the first id is 1. When it reaches `Integer.MAX_VALUE` it goes back to 1 instead of overflowing into negatives. Any PendingIntent or notification from two billion messages earlier is long gone.

The second half of the feature is deliberate replacement. Some pushes really are "the latest state of X". For those, stacking a new notification every time is as wrong as silently dropping distinct messages. The data map already carries optional keys like `url` and `title`. An optional `tag` fits that pattern, and the platform supports it directly through `notify(String tag, int id, Notification)`. When `tag` is present and non-empty, I post under that tag with one fixed id shared by all tagged notifications. Two messages with the same tag therefore hit the same (tag, id) pair and the second replaces the first. Different tags stay separate. Untagged messages use the counter id with no tag, so they can never clash with tagged ones, even though the fixed tagged id is also 1. The tag is only a new optional key. Senders that never send it get exactly the distinct-notification behaviour and no other change.

The PendingIntent for a tagged message still takes the fresh counter value as its request code. With `FLAG_ONE_SHOT`, reusing a request code would hand back the old one-shot intent, which carries the old `url` and `title` extras. A fresh code makes the replacing notification open what its own message points to.

Some things stay as they are: the `notify` key check in `onMessageReceived`, the choice between `WebViewActivity_` and `AccountPage_` depending on `url`, the channel creation on API 26 and later, and the builder settings. The file header describes `createID` as working "from the current time", and the Javadoc on `createID` describes the date format and the same-second collision. Both become false, so I rewrite them. The `SimpleDateFormat`, `Date` and `Locale` imports have no other use and go. `SharedPreferences` has to be imported.

As an example, take two untagged messages on the 15th at 09:30:42, with the counter's stored value at 41. Today both get 15093042 as request code and notification id, and the second notification replaces the first. With the counter they get 42 and 43, and both stay visible. A message on the 15th of the next month at 09:30:42 would today reuse 15093042. With the counter it gets whatever comes next. Now take two messages that both carry `tag` "order-17". Each gets a fresh request code, but both are posted as ("order-17", 1), so the shade shows only the newer one. A message tagged "order-18" shows next to it.

A test should pin down several things. Consecutive `createID()` calls return increasing, distinct values. The value survives a new service instance, because it is read from preferences. At `Integer.MAX_VALUE` the next value is 1. Posting two untagged messages leaves two active notifications. Posting two with the same tag leaves one, carrying the second message's title. Robolectric's shadow notification manager can probably report active notifications, which would make the last two checks direct. Building and starting the service with an ordinary push intent has to keep working, and nothing here touches that path beyond the new preferences write.

@@ -3,8 +3,10 @@
  * sender and payloads, and calls sendNotification only when the data map has a notify key.
  * sendNotification picks the target screen from the optional url entry and wraps it in a one-shot
  * PendingIntent. On Android 8.0 and later it makes sure the notification channel exists, then
- * posts the notification. createID supplies both the PendingIntent request code and the
- * notification id from the current time.
+ * posts the notification. createID hands out one id per message from a persistent counter and it
+ * serves as the PendingIntent request code and, for untagged messages, as the notification id.
+ * Messages that carry a tag entry are posted under that tag, so a later message with the same tag
+ * replaces the earlier notification, while untagged messages never replace one another.
  */
 package br.com.aldanor.pitzionboarding;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,14 +24,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FOO";
+
+    private static final String ID_PREFS = "notification_ids";
+    private static final String ID_LAST_KEY = "last_id";
+
+    // Every tagged notification uses this id; the platform tells them apart by their tag, so only
+    // notifications with the same tag replace each other.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,6 +68,9 @@
         // title or content.
         String title = data.get("title");
         String msg = data.get("content");
+        // Optional: messages sharing a tag replace each other instead of stacking up.
+        String tag = data.get("tag");
+        int notificationId = createID();
         Intent intent;
 
         if (data.containsKey("url")) {
@@ -73,7 +85,9 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, createID(), intent, PendingIntent.FLAG_ONE_SHOT);
+        // A fresh request code per message, even for tagged ones, so a one-shot intent carrying
+        // an earlier message's extras is never handed back.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -102,17 +116,27 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        notificationManager.notify(createID(), notificationBuilder.build());
+        if (tag != null && !tag.isEmpty()) {
+            // Same tag and same id: this replaces whatever an earlier message with this tag posted.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
     }
 
     /**
-     * Formats the current day of month, hour, minute and second as digits, e.g. the 15th at
-     * 09:30:42 gives 15093042; the largest value, 31235959, fits in an int. Ids repeat every
-     * month, and two notifications in the same second get the same id, so the later one replaces
-     * the earlier.
+     * Hands out the next id from a counter kept in the app's private shared preferences, so ids
+     * stay distinct across messages arriving in the same second, across months and across process
+     * restarts. After Integer.MAX_VALUE the counter starts again at 1.
      */
     public int createID(){
-        Date now = new Date();
-        return Integer.parseInt(new SimpleDateFormat("ddHHmmss",  Locale.US).format(now));
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+            int last = prefs.getInt(ID_LAST_KEY, 0);
+            int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+            // Written synchronously so the id is stored before any notification uses it.
+            prefs.edit().putInt(ID_LAST_KEY, next).commit();
+            return next;
+        }
     }
 }
